Each identity check (bill, identity card, hologram, card against NVI, live lines) can only be started through its own method with its own request type. A caller that works through a list of checks, or repeats the last one after a failure, must therefore remember both the request and which method it belongs to, and branch again every time.

Let a caller hold any of these checks as a single value and run it through one call on the data source. The existing methods, and anything that implements or calls them, must keep working unchanged.

The header of this interface names five checks: a bill, an identity card, its hologram, a card against NVI and live lines. Each has its own verify method with its own request type, and verifyBill(request: VerifyBillRequest, callback: BaseCallback<*>) is typical. That suits a caller that knows at the call site which check it wants. It is awkward for a caller that decides earlier and runs later, because nothing in the interface represents "this check with this request" as one value.

The cost is clearest with a repeat. Suppose a screen has sent a VerifyIdentityCardRequest, call it r, and wants to send it again after a failure. Today it must keep r and also some marker that r goes to verifyIdentityCard, and then branch on that marker. A caller that works through several checks in an order set at run time needs the same branch, and nothing makes the compiler confirm that the marker and the request agree. The request types probably share no common supertype, so a list of them would be a list of Any.

I want a small sealed class, IdentityCheck, with one subclass per check, each carrying the request that check needs. A single performCheck(check, callback) then picks the matching verify method. With the new code the screen keeps IdentityCheck.IdentityCard(r). performCheck on it calls verifyIdentityCard(r, callback), and calling performCheck again with the same value makes the same call again. For a bill request b, IdentityCheck.Bill(b) leads to verifyBill(b, callback) in the same way. The pairing of request and method is fixed when the value is built, so a bill request cannot end up at the hologram check.

I considered an enum of check kinds with the request passed alongside it, but that would need a cast for each kind and would bring back the mismatch I want to rule out. Overloads of one verify method, one per request type, would not help either, since Kotlin picks an overload from the static type and the caller would still have to branch. Lambdas would also work as held values, but a caller could not ask a lambda which check it stands for, for example to choose a title for the step.

performCheck gets its body in the interface. DigitalAuthenticationRemoteDataSource overrides the existing calls, and a new abstract method would stop it from compiling. With a default body it inherits performCheck, and the call reaches its own overrides of the verify methods. I write the body as a when expression with an explicit Unit type instead of a when statement, so the compiler insists on every subclass being handled. If someone adds a sixth check to IdentityCheck, performCheck does not compile until it has a branch for it. The comment on the interface says that the remote data source implements the calls, which is no longer true of all of them, so it needs to name the exception. The file header should mention the new route as well.

Some limits remain. Callbacks are typed BaseCallback<*>, so performCheck cannot promise a response type any more than the separate methods do; the callback receives whatever the chosen method delivers, and the comment should say so. An IdentityCheck keeps a reference to its request and does not copy it, so a request altered between two runs is sent in its altered state. I leave the subclasses as plain classes and not data classes, because a generated toString could put identity data into a log by accident, and nothing here needs the values compared.

A test should use a fake data source that records which verify method is called and with what. For each of the five subclasses it should check that exactly one method runs, and that it receives the same request instance and the same callback instance. One more case should run the same value twice and expect two identical calls. A mocking library may stub performCheck as well, so a handwritten fake is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the identity verification calls: flows, branches, configuration, status and results,
- * plus checks of a bill, an identity card, its hologram, a card against NVI and live lines. No
+ * plus checks of a bill, an identity card, its hologram, a card against NVI and live lines. Such a
+ * check can also be held as a value, an IdentityCheck, and run through performCheck. No
  * method returns a value; each hands its outcome to the given callback. Because every callback is
  * typed BaseCallback<*>, the interface does not tie a response type to a call, so the
  * implementation and the caller must agree on what each one delivers.
@@ -20,7 +21,8 @@
 import com.jalvera.model.realestateoffice.entity.digitalauthentication.VerifyUserLiveLinesRequest
 
 /**
- * The calls this data is read and written through; the remote data source implements them.
+ * The calls this data is read and written through. The remote data source implements them, except
+ * for performCheck, which has its body here and only picks one of the verify calls.
  */
 interface DigitalAuthenticationDataSource {
 
@@ -49,6 +51,18 @@
 
     fun postDigitalAuthenticationEdr(request: DigitalAuthenticationEdrRequest, callback: BaseCallback<*>)
 
+    /**
+     * Runs the given check by passing its request to the verify call it belongs to. The callback
+     * gets what that call delivers, so the response type depends on the check.
+     */
+    fun performCheck(check: IdentityCheck, callback: BaseCallback<*>): Unit = when (check) {
+        is IdentityCheck.Bill -> verifyBill(check.request, callback)
+        is IdentityCheck.IdentityCard -> verifyIdentityCard(check.request, callback)
+        is IdentityCheck.IdentityCardHologram -> verifyIdentityCardHologram(check.request, callback)
+        is IdentityCheck.IdentityCardWithNvi -> verifyIdentityCardWithNvi(check.request, callback)
+        is IdentityCheck.UserLiveLines -> verifyUserLiveLines(check.request, callback)
+    }
+
     fun verifyBill(request: VerifyBillRequest, callback: BaseCallback<*>)
 
     fun verifyIdentityCard(request: VerifyIdentityCardRequest, callback: BaseCallback<*>)
@@ -63,4 +77,21 @@
      * The only call here keyed by a username given by the caller.
      */
     fun fetchUserVerificationByUsername(username: String, callback: BaseCallback<*>)
+
+    /**
+     * One check together with the request it sends, so that a caller can keep it, queue it or run
+     * it again through performCheck. The request is held by reference and not copied.
+     */
+    sealed class IdentityCheck {
+
+        class Bill(val request: VerifyBillRequest) : IdentityCheck()
+
+        class IdentityCard(val request: VerifyIdentityCardRequest) : IdentityCheck()
+
+        class IdentityCardHologram(val request: VerifyIdentityCardHologramRequest) : IdentityCheck()
+
+        class IdentityCardWithNvi(val request: VerifyIdentityCardWithNVIRequest) : IdentityCheck()
+
+        class UserLiveLines(val request: VerifyUserLiveLinesRequest) : IdentityCheck()
+    }
 }
